The serializer and constructor for the reply with the optional ok flag and enviados count report misuse badly. Passing null to serialize fails with a bare NullPointerException, and only after the output structure has already been opened. Passing some other object fails with the JVM's generic cast message. The three-argument constructor quietly accepts a mask with bits that match no element, which hides caller mistakes. Each of these cases should fail early with a message that says what was expected and what arrived. Decoding valid input must behave exactly as it does today.

The typed serialize method opens the output with encoder.beginStructure before it reads anything from its argument. Its first touch of the argument is envioResp.ok, in the condition that decides whether to write element 0 or, when compositeEncoder.z reports true, in the write call for element 0. A null argument therefore fails partway through encoding. The NullPointerException names neither the type nor the cause, and the encoder is left with a structure that was opened and never closed.

The untyped bridge casts its argument straight to EnvioResp. The comment says that a wrong object fails with ClassCastException. That is true, but the message is whatever the JVM produces for a failed cast. It does not tie the failure to this serializer. Someone who has registered the wrong serializer for a field gets a stack trace and has to work out for themselves why.

The constructor reads only bits 1 and 2 of its mask and ignores every other bit. deserialize builds the mask only from `i |= 1` and `i |= 2`, so through that path it is always between 0 and 3. A direct caller that passes 4, or a count in place of a mask, or -1, gets an object whose fields depend on bits it probably never meant to set. Nothing signals the mistake. With mask 4 and arguments true and 5, today's lines give ok null and sent null, and no error.

I want each of these three paths to fail early and to say clearly what went wrong. The exception types stay as they are wherever they already exist: a NullPointerException for null and a ClassCastException for a foreign object. Anything that catches those today keeps working. For the mask there is no exception today, so the natural choice is IllegalArgumentException. That is the usual signal for an argument outside its allowed range.

For null, the check goes at the very top of the typed serialize, before beginStructure. That way no structure is opened at all. The message uses descriptor.getSerialName(), which is the name the descriptor was built with, "com.ixvero.app.feature.prof.EnvioResp". A null argument then produces "Cannot serialize null as com.ixvero.app.feature.prof.EnvioResp", and the encoder is never touched. I take the name from the descriptor rather than repeating the string, so the message cannot drift from the name registered in the static block.

In the bridge, I let null pass through to the typed method so that the null message lives in one place. Any other object that is not an EnvioResp now throws ClassCastException with the text "Serializer for com.ixvero.app.feature.prof.EnvioResp cannot encode an instance of " followed by the actual class name. A String argument, for example, now says "... cannot encode an instance of java.lang.String" where it used to get the JVM's cast wording. An EnvioResp argument takes exactly the same path as before. The bridge comment describes the old behaviour, so I rewrite it to say what happens now.

For the mask I add a private constant KNOWN_ELEMENTS_MASK equal to 3, with a comment mapping bit 1 to ok and bit 2 to enviados. The constructor rejects any mask where `i & ~KNOWN_ELEMENTS_MASK` is non-zero. Negative masks are covered by the same test because their high bits are set. Mask 4 now gives "EnvioResp element mask 4 has bits outside 3 (1 = ok, 2 = enviados)". Masks 0 to 3 behave exactly as before: mask 1 with true and 5 still gives ok true and sent null. I could have masked the value down to 3 quietly instead. That would keep the silent misreading I am trying to surface, so I reject it. The constructor Javadoc and the file header both describe the constructor, so I extend them to mention the rejection and the new serialize failures.

Deserialization is untouched. The unknown-index branch still throws M4.f_2(index), and any mask it builds stays within 0..3, so the new check can never fire on that path. The caller that decodes a response through `$serializer.INSTANCE` and decodeFromString gets the same objects and the same exceptions as today. The element names, the descriptor and the written form do not change, so nothing a server sends or receives is affected.

Tests should cover four cases. Serializing null must throw NullPointerException with the serial name in its message, and must never call beginStructure, which a recording encoder can confirm. The untyped serialize given a String must throw ClassCastException naming java.lang.String. Constructing with masks 4 and -1 must throw IllegalArgumentException. Masks 0, 1, 2 and 3 must still produce the same field values as now, and a round trip through decodeFromString of input holding only enviados must still leave ok null and keep sent.

@@ -3,8 +3,9 @@
  * structured form read and written through Decoder and Encoder. The nested $serializer owns one
  * shared descriptor listing the elements ok and enviados, both marked optional. deserialize
  * records which elements it saw in a bit mask and passes that mask to the three-argument
- * constructor, which sets every unseen element to null. Companion.serializer returns the single
- * shared serializer instance.
+ * constructor, which sets every unseen element to null and rejects a mask naming elements that do
+ * not exist. serialize refuses null and foreign objects with a message naming what it got.
+ * Companion.serializer returns the single shared serializer instance.
  */
 package com.ixvero.app.feature.prof;
 
@@ -34,6 +35,11 @@
     public final Integer sent;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Every bit the constructor mask may carry: 1 for ok and 2 for enviados.
+     */
+    private static final int KNOWN_ELEMENTS_MASK = 3;
 
     @e4.c_2
     public static final class $serializer implements z_2 {
@@ -108,6 +114,11 @@
         }
 
         public final void serialize(Encoder encoder, EnvioResp envioResp) {
+            // Checked before beginStructure so that a null value never leaves a half-open
+            // structure behind in the encoder.
+            if (envioResp == null) {
+                throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName());
+            }
             SerialDescriptor serialDescriptor = descriptor;
             x_2 compositeEncoder = new x_2(encoder.beginStructure(serialDescriptor));
             // A null field is left out of the output unless compositeEncoder.z reports true for
@@ -123,8 +134,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; an argument that is not an EnvioResp fails
-            // the cast with ClassCastException.
+            // Bridge for the untyped interface method. null is passed on so the typed method can
+            // report it; any other argument that is not an EnvioResp fails with a
+            // ClassCastException naming both this serializer's type and the actual class.
+            if (obj != null && !(obj instanceof EnvioResp)) {
+                throw new ClassCastException(
+                        "Serializer for " + descriptor.getSerialName() + " cannot encode an instance of "
+                                + obj.getClass().getName());
+            }
             serialize(encoder, (EnvioResp) obj);
         }
     }
@@ -137,9 +154,17 @@
 
     /**
      * The mask, not the argument values, decides each field, so a value passed without its bit is
-     * dropped. Example: mask 1 with bool true and num 5 gives ok true and sent null.
+     * dropped. Example: mask 1 with bool true and num 5 gives ok true and sent null. Only bits 1
+     * and 2 are meaningful; a mask with any other bit set, negative masks included, is rejected
+     * with IllegalArgumentException, since deserialize never builds one and it points at a caller
+     * passing something other than an element mask.
      */
     public EnvioResp(int i, Boolean bool, Integer num) {
+        if ((i & ~KNOWN_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "EnvioResp element mask " + i + " has bits outside " + KNOWN_ELEMENTS_MASK
+                            + " (1 = ok, 2 = enviados)");
+        }
         if ((i & 1) == 0) {
             this.ok = null;
         } else {
